Today a reply that breaks part way through parsing still comes back as a list. A reply that is not JSON at all comes back as an empty list. A client lookup whose third record is malformed therefore returns two complete records as if nothing went wrong. Screens read that list by fixed positions, so a short list can be mistaken for a real answer. The last-record fields are also left half-updated. The answer should be all or nothing: either every record is read, or the task yields null, just as it does for a failed call. The long, repetitive request-building code should become easy to check against the service's parameter list.

Right now calculate creates a fresh loginData list before it even builds the JSONArray. It then appends to that list record by record. The inner catch swallows any exception and leaves the list as it stands. So a reply that is not JSON gives an empty list, and a reply that fails on its third element gives whatever the first two elements produced. An outer failure, such as a transport error, a failed cast to SoapPrimitive or a null response, instead leaves loginData null. A caller therefore gets three kinds of "failure": null, an empty list, and a plausible-looking partial list. Only the first can be told apart from a real answer.

The partial list is the dangerous one. Each client record adds 13 strings in a fixed order, and the list is read by position. The existing comment itself says the second record's SA_ID sits at index 13. A list cut short after two records looks exactly like a lookup that really found two records. The side fields make this worse: SA_Flag_Active, SA_Renewal_Date, SA_Dealer and SA_Dealer_Mobile are written as each record is read. After a failure they hold the values of the last record that happened to parse. StrStatus behaves the same way in the registration branch.

I want parsing to be all or nothing. The list is built in a local collection and only assigned to loginData once the whole array has been read. If anything throws, loginData keeps the null it was set to before the call, and the caller sees the same null it already gets for a failed call. The side fields move under the same rule. They are set from the last record only after the loop finishes, so a reply that fails to parse leaves them as they were.

One alternative the code suggests is to keep appending and, in the catch, trim the list back to a multiple of 13. That removes a half-written record, but it still passes off a truncated record set as complete. It also does nothing for the not-JSON case, which would still give an empty list. Another option is to return an empty list on any parse failure. But an empty list is also the honest answer for a lookup that found nobody, so the two would be confused. Null is already the failure signal in this method, so I reuse it.

To make this clean, I move the two parse loops into their own methods, readClients and readStatuses. Each takes the JSONArray and returns a finished list, or throws JSONException. The method then reduces to building the array and assigning the result of one of the two readers inside the existing inner try. The empty catch stays as it is. With nothing assigned, it now means "no answer" instead of "half an answer". These methods need org.json.JSONException imported for their throws clauses.

The client reader also gets rid of the thirteen near-identical optString lines. The keys go into a CLIENT_KEYS array in exactly the order they were appended: SA_ID through SA_AgencyCode, then SA_Flag_Active, SA_Renewal_Date, sName and MobileNo. A loop reads each record into a String array of that length and appends it. Four index constants, 9 to 12, name the positions the side fields come from. A comment on the array says the order must not change, because the positional readers depend on it. optString never returns null, so the old trailing toString calls were no-ops and can go.

Request building has the same repetition problem. Every parameter costs five lines: new PropertyInfo, setName, setValue, setType, addProperty. The registration branch repeats this ten times, with locals that shadow the fields of the same name. I add a small addProperty(request, name, value, type) helper that does exactly those five steps. Both branches become one line per parameter, in the same order with the same names and types: Integer for SA_ID and SA_ProCode, String for the rest. The SOAP body on the wire is unchanged, which matters because the service defines that contract. The int arguments were boxed to Integer by setValue before and are boxed the same way when passed as Object now. The comment about local PropertyInfo variables hiding fields becomes false, so I rewrite it.

Take a client lookup whose reply is an array of two well-formed objects followed by the number 7. Today the loop appends 26 strings, getJSONObject(2) throws, and the catch returns those 26 strings. SA_Flag_Active and the dealer fields hold the second record's values. With the new lines, readClients throws before returning, loginData stays null, the task result is null, and the four side fields keep whatever they held before the call.

Take a reply whose text is just OK. Today loginData is already a new empty list when the JSONArray constructor throws, so the task returns an empty list. With the new lines it returns null. For a registration reply of one object with Status "1", both versions give a one-entry list holding "1" and set StrStatus to "1". For a well-formed two-record lookup, both give 26 entries in the same order, with the side fields taken from the second record.

There are edge cases in the empty array. Today "[]" gives an empty list and leaves the side fields untouched, because the loop body never runs. In the new readers, lastRecord and lastStatus stay null for an empty array. The fields are only written when they are non-null, so that behaviour carries over exactly. A lookup that matches nobody still returns an empty, non-null list, which keeps it distinct from a failure.

The contract changes in two ways, and both are intended. Malformed or non-JSON replies now yield null instead of an empty or partial list. And the public fields SA_Flag_Active, SA_Renewal_Date, SA_Dealer and SA_Dealer_Mobile, plus StrStatus, no longer change on a failed parse. Callers probably already handle null, since a failed call has always produced it, but the activities that read these lists still need to be checked for a null test before indexing. doInBackground stores the same value in loginData1, so that field follows the result.

Several comments must move with the code. The class header and calculate's doc now say that parse failures give null. The SA_Flag_Active doc says the fields are filled once the whole reply has parsed. The "list starts as null" remark now says the list becomes non-null only when the reply parses completely. The description of 13 strings per record, with the example of index 13, moves onto readClients, where the loop now lives.

Nothing else changes: the endpoint property, the envelope settings, dotNet, debug, the action names per FlagCheck, and the per-record optString defaulting a missing key to "". The cast comment still holds, because a non-primitive reply still throws into the outer catch with loginData null.

A test should pin down four things. A two-record lookup gives 26 entries, with the second SA_ID at index 13 and MobileNo at index 25. An array whose last element is not an object gives null and leaves SA_Flag_Active unchanged. A non-JSON text gives null. "[]" gives an empty, non-null list. On the registration side, a one-element Status array gives a single entry equal to StrStatus. The existing lookup test that calls execute().get() with FlagCheck 1 should keep passing unchanged whenever the service returns well-formed records.

@@ -3,7 +3,9 @@
  * web service on a background thread and turning the JSON text it returns into a flat list of
  * strings. The constructor stores every form value in fields, doInBackground hands them to
  * calculate, and calculate picks the operation from FlagCheck, builds the request, calls the
- * service and parses the answer. The list goes back as the task result; onPostExecute only calls
+ * service and parses the answer. The answer is parsed whole or not at all: a reply that is not a
+ * JSON array of objects, or that fails part way through, gives null just as a failed call does,
+ * never an empty or partial list. The list goes back as the task result; onPostExecute only calls
  * the superclass. A FlagCheck of 1 looks up the client by mobile and product code; any other value
  * sends the full registration.
  */
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -47,6 +50,20 @@
      */
     private String SOAP_ACTION = "http://tempuri.org/GenerateOTP";
     private String METHOD_NAME ="GenerateOTP";
+
+    /**
+     * Keys read from each record of a client lookup, in the order their values go into the list.
+     * The list is read by position, so this order must not change.
+     */
+    private static final String[] CLIENT_KEYS = {
+            "SA_ID", "SA_AgencyName", "SA_AgencyType", "SA_Branch", "SA_Add1", "SA_Add2",
+            "SA_Mobile", "SA_Email", "SA_AgencyCode", "SA_Flag_Active", "SA_Renewal_Date",
+            "sName", "MobileNo"
+    };
+    private static final int FLAG_ACTIVE_INDEX = 9;
+    private static final int RENEWAL_DATE_INDEX = 10;
+    private static final int DEALER_INDEX = 11;
+    private static final int DEALER_MOBILE_INDEX = 12;
 
     String JSON, StrStatus;
 
@@ -69,8 +86,8 @@
     public int SA_ProCode ;
 
     /**
-     * Filled from the last record of a client lookup (FlagCheck 1) and left unset by a
-     * registration call.
+     * Filled from the last record of a client lookup (FlagCheck 1) once the whole reply has
+     * parsed, and left unchanged by a registration call or by a reply that fails to parse.
      */
     public String SA_Flag_Active ;
     public String SA_Renewal_Date ;
@@ -128,8 +145,10 @@
     public String Mobile, sOTP ;
 
     /**
-     * Returns null when the call throws, when the response is null, or when it is not a
-     * SoapPrimitive; otherwise it returns a list built from the JSON array in the reply.
+     * Returns null when the call throws, when the response is null, when it is not a
+     * SoapPrimitive, or when its text is not a JSON array of objects; otherwise it returns a list
+     * built from the JSON array in the reply. A list is only returned once every record has been
+     * read, so it never holds part of a record set.
      */
     private ArrayList<String> calculate(int FlagCheck,int iSA_ID, String iSA_AgencyName, String iSA_AgencyType, String iSA_Branch, String iSA_Add1, String iSA_Add2, String iSA_Mobile, String iSA_Email, String iSA_AgencyCode, int iSA_ProCode) {
 
@@ -138,90 +157,32 @@
 
         SoapObject request ;
         // FlagCheck 1 sends only SA_Mobile and SA_ProCode to Registered_Client; any other value
-        // sends all ten registration values to Register. The local PropertyInfo variables hide the
-        // fields of the same name inside these blocks.
+        // sends all ten registration values to Register. Each value goes in under its own name and
+        // type, in the order the service has always received them.
         if(FlagCheck ==1){
             SOAP_ACTION = "http://tempuri.org/Registered_Client";
             METHOD_NAME = "Registered_Client";
             // Create soap object
             request = new SoapObject(NAMESPACE, METHOD_NAME);
             //Mobile
-            PropertyInfo SA_Mobile = new PropertyInfo();
-            SA_Mobile.setName("SA_Mobile");
-            SA_Mobile.setValue(iSA_Mobile);
-            SA_Mobile.setType(String.class);
-            request.addProperty(SA_Mobile);
-
-            PropertyInfo SA_ProCode = new PropertyInfo();
-            SA_ProCode.setName("SA_ProCode");
-            SA_ProCode.setValue(iSA_ProCode);
-            SA_ProCode.setType(Integer.class);
-            request.addProperty(SA_ProCode);
+            addProperty(request, "SA_Mobile", iSA_Mobile, String.class);
+            addProperty(request, "SA_ProCode", iSA_ProCode, Integer.class);
         }else{
             SOAP_ACTION = "http://tempuri.org/Register";
             METHOD_NAME = "Register";
 
             request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-            PropertyInfo SA_ID = new PropertyInfo();
-            SA_ID.setName("SA_ID");
-            SA_ID.setValue(iSA_ID);
-            SA_ID.setType(Integer.class);
-            request.addProperty(SA_ID);
-
-            PropertyInfo SA_AgencyName = new PropertyInfo();
-            SA_AgencyName.setName("SA_AgencyName");
-            SA_AgencyName.setValue(iSA_AgencyName);
-            SA_AgencyName.setType(String.class);
-            request.addProperty(SA_AgencyName);
-
-            PropertyInfo SA_AgencyType = new PropertyInfo();
-            SA_AgencyType.setName("SA_AgencyType");
-            SA_AgencyType.setValue(iSA_AgencyType);
-            SA_AgencyType.setType(String.class);
-            request.addProperty(SA_AgencyType);
-
-            PropertyInfo SA_Branch = new PropertyInfo();
-            SA_Branch.setName("SA_Branch");
-            SA_Branch.setValue(iSA_Branch);
-            SA_Branch.setType(String.class);
-            request.addProperty(SA_Branch);
-
-            PropertyInfo SA_Add1 = new PropertyInfo();
-            SA_Add1.setName("SA_Add1");
-            SA_Add1.setValue(iSA_Add1);
-            SA_Add1.setType(String.class);
-            request.addProperty(SA_Add1);
-
-            PropertyInfo SA_Add2 = new PropertyInfo();
-            SA_Add2.setName("SA_Add2");
-            SA_Add2.setValue(iSA_Add2);
-            SA_Add2.setType(String.class);
-            request.addProperty(SA_Add2);
-
-            PropertyInfo SA_Mobile = new PropertyInfo();
-            SA_Mobile.setName("SA_Mobile");
-            SA_Mobile.setValue(iSA_Mobile);
-            SA_Mobile.setType(String.class);
-            request.addProperty(SA_Mobile);
-
-            PropertyInfo SA_Email = new PropertyInfo();
-            SA_Email.setName("SA_Email");
-            SA_Email.setValue(iSA_Email);
-            SA_Email.setType(String.class);
-            request.addProperty(SA_Email);
-
-            PropertyInfo SA_AgencyCode = new PropertyInfo();
-            SA_AgencyCode.setName("SA_AgencyCode");
-            SA_AgencyCode.setValue(iSA_AgencyCode);
-            SA_AgencyCode.setType(String.class);
-            request.addProperty(SA_AgencyCode);
-
-            PropertyInfo SA_ProCode = new PropertyInfo();
-            SA_ProCode.setName("SA_ProCode");
-            SA_ProCode.setValue(iSA_ProCode);
-            SA_ProCode.setType(Integer.class);
-            request.addProperty(SA_ProCode);
+            addProperty(request, "SA_ID", iSA_ID, Integer.class);
+            addProperty(request, "SA_AgencyName", iSA_AgencyName, String.class);
+            addProperty(request, "SA_AgencyType", iSA_AgencyType, String.class);
+            addProperty(request, "SA_Branch", iSA_Branch, String.class);
+            addProperty(request, "SA_Add1", iSA_Add1, String.class);
+            addProperty(request, "SA_Add2", iSA_Add2, String.class);
+            addProperty(request, "SA_Mobile", iSA_Mobile, String.class);
+            addProperty(request, "SA_Email", iSA_Email, String.class);
+            addProperty(request, "SA_AgencyCode", iSA_AgencyCode, String.class);
+            addProperty(request, "SA_ProCode", iSA_ProCode, Integer.class);
         }
 
         // dotNet set to true makes ksoap2 serialise the request in the form ASP.NET (.asmx)
@@ -231,8 +192,8 @@
         envelope.dotNet = true;
 
         HttpTransportSE transportSE = new HttpTransportSE(URL);
-        // The list starts as null, so it is only non-null if the service returns a non-null text
-        // reply.
+        // The list starts as null, so it is only non-null if the service returns a text reply
+        // that parses completely as a JSON array of objects.
         loginData = null;
         try {
 
@@ -248,61 +209,16 @@
             if (JSON != null) {
 
                 try {
-                    // If JSON parsing fails part way through, the inner catch keeps this list with
-                    // only the entries added before the failure.
-                    loginData = new ArrayList<>();
+                    // The list is only assigned once the whole array has been read, so a reply
+                    // that fails part way through leaves loginData null, as a failed call does.
                     JSONArray jArray = new JSONArray(JSON);
 
                     // The reply must be a JSON array of objects. optString gives "" for a missing
                     // key, so each record always adds its full set of entries.
                     if(FlagCheck == 1){
-                        for (int i = 0, count = jArray.length(); i < count; i++) {
-                            JSONObject jsonObj = null;
-                            jsonObj = jArray.getJSONObject(i);
-
-                            //Member  data fetch
-                            String lblSAID = jsonObj.optString("SA_ID").toString();
-                            String lblSA_AgencyName = jsonObj.optString("SA_AgencyName").toString();
-                            String lblSA_AgencyType = jsonObj.optString("SA_AgencyType").toString();
-                            String lblSA_Branch = jsonObj.optString("SA_Branch").toString();
-                            String lblSA_Add1 = jsonObj.optString("SA_Add1").toString();
-                            String lblSA_Add2 = jsonObj.optString("SA_Add2").toString();
-                            String lblSA_Mobile = jsonObj.optString("SA_Mobile").toString();
-                            String lblSA_Email = jsonObj.optString("SA_Email").toString();
-                            String lblSA_AgencyCode = jsonObj.optString("SA_AgencyCode").toString();
-                            SA_Flag_Active = jsonObj.optString("SA_Flag_Active").toString();
-                            SA_Renewal_Date = jsonObj.optString("SA_Renewal_Date").toString();
-                            SA_Dealer = jsonObj.optString("sName").toString();
-                            SA_Dealer_Mobile = jsonObj.optString("MobileNo").toString();
-
-                            // Each record adds 13 strings in this fixed order, from SA_ID through
-                            // the dealer mobile. For example, an array of 2 objects gives 26
-                            // entries, and the second record's SA_ID is at index 13.
-                            loginData.add(lblSAID);
-                            loginData.add(lblSA_AgencyName);
-                            loginData.add(lblSA_AgencyType);
-                            loginData.add(lblSA_Branch);
-                            loginData.add(lblSA_Add1);
-                            loginData.add(lblSA_Add2);
-                            loginData.add(lblSA_Mobile);
-                            loginData.add(lblSA_Email);
-                            loginData.add(lblSA_AgencyCode);
-                            loginData.add(SA_Flag_Active);
-                            loginData.add(SA_Renewal_Date);
-                            loginData.add(SA_Dealer);
-                            loginData.add(SA_Dealer_Mobile);
-                        }
+                        loginData = readClients(jArray);
                     }else{
-                        // A registration reply adds one "Status" string per object, so a
-                        // one-element array yields a single-entry list.
-                        for (int i = 0, count = jArray.length(); i < count; i++) {
-                            JSONObject jsonObj = null;
-                            jsonObj = jArray.getJSONObject(i);
-
-                            //Member  data fetch
-                            StrStatus = jsonObj.optString("Status").toString();
-                            loginData.add(StrStatus);
-                        }
+                        loginData = readStatuses(jArray);
                     }
 
                 } catch (Exception e) {
@@ -317,4 +233,67 @@
         // The value returned here becomes both loginData1 and the task result.
         return loginData;
     }
+
+    /**
+     * Adds one named, typed value to the request; values go out in the order of the calls.
+     */
+    private void addProperty(SoapObject request, String name, Object value, Class<?> type) {
+        PropertyInfo info = new PropertyInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setType(type);
+        request.addProperty(info);
+    }
+
+    /**
+     * Reads a client lookup reply. Each record adds 13 strings in the order of CLIENT_KEYS, from
+     * SA_ID through the dealer mobile. For example, an array of 2 objects gives 26 entries, and the
+     * second record's SA_ID is at index 13. The flag, renewal and dealer fields are taken from the
+     * last record only after every record has been read; an empty array leaves them unchanged.
+     */
+    private ArrayList<String> readClients(JSONArray jArray) throws JSONException {
+        ArrayList<String> rows = new ArrayList<>();
+        String[] lastRecord = null;
+        for (int i = 0, count = jArray.length(); i < count; i++) {
+            JSONObject jsonObj = jArray.getJSONObject(i);
+
+            //Member  data fetch
+            String[] record = new String[CLIENT_KEYS.length];
+            for (int k = 0; k < CLIENT_KEYS.length; k++) {
+                record[k] = jsonObj.optString(CLIENT_KEYS[k]);
+            }
+            for (String value : record) {
+                rows.add(value);
+            }
+            lastRecord = record;
+        }
+        if (lastRecord != null) {
+            SA_Flag_Active = lastRecord[FLAG_ACTIVE_INDEX];
+            SA_Renewal_Date = lastRecord[RENEWAL_DATE_INDEX];
+            SA_Dealer = lastRecord[DEALER_INDEX];
+            SA_Dealer_Mobile = lastRecord[DEALER_MOBILE_INDEX];
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a registration reply. Each object adds one "Status" string, so a one-element array
+     * yields a single-entry list. StrStatus takes the last status only after every object has
+     * been read; an empty array leaves it unchanged.
+     */
+    private ArrayList<String> readStatuses(JSONArray jArray) throws JSONException {
+        ArrayList<String> statuses = new ArrayList<>();
+        String lastStatus = null;
+        for (int i = 0, count = jArray.length(); i < count; i++) {
+            JSONObject jsonObj = jArray.getJSONObject(i);
+
+            //Member  data fetch
+            lastStatus = jsonObj.optString("Status");
+            statuses.add(lastStatus);
+        }
+        if (lastStatus != null) {
+            StrStatus = lastStatus;
+        }
+        return statuses;
+    }
 }
